The flat button has only two looks: the brand-coloured primary and the outlined default. Two cases do not fit either. Destructive or cancelling actions, such as closing a shift or resetting settings, look the same as harmless ones. Secondary actions that should sit quietly in a toolbar, such as an exit button with a hotkey, still draw a card background and a border. Asking for any other look silently gives the outline style.

The button should offer two more looks:
- a red "danger" style for destructive actions;
- a borderless "ghost" style that shows a background only on hover or press.

Existing "primary" and "outline" buttons must look exactly as they do now.

Today the variant is a plain string and `applyVariant` makes a single decision. If the string equals "primary", ignoring case, `applyPrimary` runs. Every other value, including null, runs `applyOutline`. Each of those methods writes the same seven colour fields: `fill`, `hoverFill`, `pressedFill`, `disabledFill`, `lineColor`, `textColor` and `hotkeyColor`. `paintBackground`, `resolveFill`, `paintHotkey`, `setEnabled` and `applyVariant` itself read those fields later. The whole look of the button therefore comes down to which colours land in those fields. A new variant is just another colour set and one more branch in the selection.

The painting code already copes with more than these two variants use. `paintBackground` only fills when `resolveFill()` returns non-null, and only strokes when `lineColor` is non-null. Neither existing variant ever leaves a fill null, so that first guard is never used. A ghost button needs exactly that: nothing painted at rest, a rounded `PosTheme.HOVER` or `PosTheme.PRESSED` shape under the pointer. The constructor already calls `setOpaque(false)` and `setContentAreaFilled(false)`, so an empty background really does let the parent show through. No change to `paintBackground` is needed.

For the danger variant I follow `applyPrimary` closely. It is a solid fill that steps darker for hover and pressed, with no outline and white label text. `paintHotkey` draws the hotkey in `hotkeyColor` over the fill. Primary uses `PosTheme.BRAND_ON` there, presumably a light tint readable on the brand colour. The danger variant needs a light red tint for the same reason. The brand blue of the outline variant would be nearly unreadable on red.

I am not adding danger colours to the theme class. The point is to keep this feature inside the button, and `applyPrimary` already sets a colour directly with `new Color(0xE3E5E9)` for its disabled fill. I give the red palette named private constants instead of inline literals, since four new colours inline would be hard to read. Danger should share the primary disabled fill: a disabled red button would otherwise still shout. So that grey also becomes a constant, and `applyPrimary` uses it with the same 0xE3E5E9 value. Nothing changes for primary buttons.

For the ghost variant I deliberately reuse the outline variant's text and hotkey colours, `PosTheme.TEXT` and `PosTheme.BRAND`, and its hover and pressed fills. A ghost button next to outline buttons then reacts the same way under the pointer and only differs at rest. Its `fill` and `disabledFill` are both null, and `lineColor` is null. At rest and when disabled it is plain text plus hotkey; the disabled text colour comes from `setEnabled` as for every variant.

For selection I keep the existing `equalsIgnoreCase` style and extend the if chain with two branches before the final else. A switch on a lower-cased string would need a `Locale` import and would treat null specially. The chain already handles null by falling through to outline, and a caller passing something unknown keeps getting the outline look. Keeping the fallback matters. Callers use `setVariant("primary")` and `setVariant("outline")` today, and other strings may be in use elsewhere; they must not start to fail. `getVariant` keeps returning the stored string as given, so nothing reading it back sees a change.

The two new names go next to `PRIMARY` and `OUTLINE` as public string constants, "danger" and "ghost". Callers pass literal strings, so the literal values are the public contract and the constants are a convenience.

Several comments become false and have to follow. The class javadoc, written in Indonesian, names only two variants; I extend it in the same language with a short phrase for each new look. The comment on `variant` says any value other than "primary" selects outline; that is no longer true. The comment on the colour fields names only `applyPrimary` and `applyOutline`, and only explains a null `lineColor`; it now has to mention the new methods and that a null fill means nothing is painted in that state. The javadoc of `resolveFill` describes the priority order, which stays, but it should now say the method may return null.

I also add a javadoc to `setVariant` that lists the accepted values and the fallback. Apart from the comment on the private `variant` field, nothing else documents which strings mean something.

Some things I leave alone. The constructor comment says that until `applyVariant` runs, `fill` and `textColor` are null; that is still true, and the constructor still starts from `OUTLINE`. `applyPadding`, the size logic, `setEnabled` and the hotkey painting do not depend on the variant beyond reading the colour fields, so they need no change. The hotkey still reserves the same right inset: with `padRight` 18 and a hotkey 20 pixels wide it is 18 + 20 + 14 = 52 for every variant.

Take two concrete inputs. Under the present lines, `setVariant("danger")` falls into the else branch. The button gets `PosTheme.CARD_BG` fill, a `PosTheme.CARD_BORDER` stroke and `PosTheme.TEXT` foreground: an ordinary outline button. Under the new lines it gets fill 0xD93636, hover 0xC42E2E, pressed 0xA82626, no stroke and white foreground. When disabled it shows the 0xE3E5E9 grey with `disabledTextColor`. Now take `setVariant("GHOST")` on an enabled button at rest. Today that is again an outline button. Afterwards `resolveFill` returns the null `fill`, and `lineColor` is null, so `paintBackground` draws nothing. Under rollover it returns `PosTheme.HOVER` and a rounded rectangle with diameter `arc * 2`, 24 by default, appears.

There are edge cases to consider. Switching variants on a disabled button must pick the right foreground, and it does: `applyVariant` already sets the foreground from `isEnabled()` after any of the branches runs. Switching from danger back to outline must restore the stroke, and it does because every apply method writes all seven fields, `lineColor` included. Each new method must be complete in that sense; one that left a field out would leak a colour from the previous variant. That is why both of mine assign every field explicitly, even where the value is null.

A test should check the following:
- After `setVariant("danger")` the foreground is white.
- After `setVariant("ghost")` on a disabled button the foreground is `PosTheme.TEXT_DISABLED`.
- `setVariant("Danger")` behaves like "danger".
- An unknown string such as "warning" and null both still give the `PosTheme.TEXT` foreground of the outline look.
- `getVariant` returns exactly what was passed.
- After danger then outline, a paint shows the border colour again.
- A painted ghost button at rest leaves its pixels untouched on a transparent image.

@@ -22,14 +22,32 @@
 import javax.swing.JButton;
 
 /**
- * Tombol flat dengan varian <b>primary</b> (isi brand, teks putih) dan
- * <b>outline</b> (garis tepi, teks gelap). Hotkey digambar rata kanan lewat
- * overlay paint; padding kanan otomatis ditambah selebar teks hotkey.
+ * Tombol flat dengan varian <b>primary</b> (isi brand, teks putih),
+ * <b>outline</b> (garis tepi, teks gelap), <b>danger</b> (isi merah, teks
+ * putih, untuk aksi yang menghapus/membatalkan) dan <b>ghost</b> (tanpa isi dan
+ * garis tepi, latar hanya muncul saat hover/ditekan). Hotkey digambar rata
+ * kanan lewat overlay paint; padding kanan otomatis ditambah selebar teks hotkey.
  */
 public class BFlatBtn extends JButton {
 
     public static final String PRIMARY = "primary";
     public static final String OUTLINE = "outline";
+    public static final String DANGER = "danger";
+    public static final String GHOST = "ghost";
+
+    /**
+     * Fill shown by primary and danger buttons while disabled.
+     */
+    private static final Color DISABLED_FILL = new Color(0xE3E5E9);
+
+    /**
+     * Danger palette: resting, hover and pressed fills step darker, and the hotkey uses a light
+     * tint that stays readable on the red fill.
+     */
+    private static final Color DANGER_FILL = new Color(0xD93636);
+    private static final Color DANGER_HOVER = new Color(0xC42E2E);
+    private static final Color DANGER_PRESSED = new Color(0xA82626);
+    private static final Color DANGER_ON = new Color(0xFFD9D9);
 
     /**
      * Pixel gap between the label area and the hotkey text, added to the right border whenever a
@@ -38,13 +56,15 @@
     private static final int HOTKEY_GAP = 14;
 
     /**
-     * Any value other than "primary" (case ignored), including null, selects the outline colours.
+     * "primary", "danger" and "ghost" (case ignored) select their own colours; any other value,
+     * including null, selects the outline colours.
      */
     private String variant = OUTLINE;
 
     /**
-     * Colour set written by applyPrimary or applyOutline; a null lineColor means no outline stroke
-     * is drawn.
+     * Colour set written by applyPrimary, applyOutline, applyDanger or applyGhost; a null
+     * lineColor means no outline stroke is drawn, and a null fill for any state (as in the ghost
+     * variant) means no background is painted in that state.
      */
     private Color fill;
     private Color hoverFill;
@@ -86,6 +106,11 @@
         return variant;
     }
 
+    /**
+     * Accepts {@link #PRIMARY}, {@link #OUTLINE}, {@link #DANGER} or {@link #GHOST}, case
+     * ignored; unknown values and null fall back to the outline look. The value is stored as
+     * given, so getVariant returns exactly what was passed.
+     */
     public void setVariant(String variant) {
         this.variant = variant;
         applyVariant();
@@ -183,6 +208,10 @@
     private void applyVariant() {
         if (PRIMARY.equalsIgnoreCase(variant)) {
             applyPrimary();
+        } else if (DANGER.equalsIgnoreCase(variant)) {
+            applyDanger();
+        } else if (GHOST.equalsIgnoreCase(variant)) {
+            applyGhost();
         } else {
             applyOutline();
         }
@@ -196,7 +225,7 @@
         fill = PosTheme.BRAND;
         hoverFill = PosTheme.BRAND_HOVER;
         pressedFill = PosTheme.BRAND_PRESSED;
-        disabledFill = new Color(0xE3E5E9);
+        disabledFill = DISABLED_FILL;
         lineColor = null;
         textColor = Color.WHITE;
         hotkeyColor = PosTheme.BRAND_ON;
@@ -208,6 +237,28 @@
         pressedFill = PosTheme.PRESSED;
         disabledFill = PosTheme.CARD_BG;
         lineColor = PosTheme.CARD_BORDER;
+        textColor = PosTheme.TEXT;
+        hotkeyColor = PosTheme.BRAND;
+    }
+
+    private void applyDanger() {
+        fill = DANGER_FILL;
+        hoverFill = DANGER_HOVER;
+        pressedFill = DANGER_PRESSED;
+        disabledFill = DISABLED_FILL;
+        lineColor = null;
+        textColor = Color.WHITE;
+        hotkeyColor = DANGER_ON;
+    }
+
+    private void applyGhost() {
+        // No resting or disabled fill and no stroke: the button blends into its parent until the
+        // pointer is over it or it is pressed, where it reacts like an outline button.
+        fill = null;
+        hoverFill = PosTheme.HOVER;
+        pressedFill = PosTheme.PRESSED;
+        disabledFill = null;
+        lineColor = null;
         textColor = PosTheme.TEXT;
         hotkeyColor = PosTheme.BRAND;
     }
@@ -243,7 +294,8 @@
     }
 
     /**
-     * Priority is disabled, then pressed, then rollover, then the resting fill.
+     * Priority is disabled, then pressed, then rollover, then the resting fill. May return null
+     * (the ghost variant at rest or disabled), in which case paintBackground skips the fill.
      */
     private Color resolveFill() {
         if (!isEnabled()) return disabledFill;
